When validation of the project properties form fails, it stops at the first invalid field, but the keyboard focus stays where it was, so the user has to search a long form for the entry to correct. A failed validation should take the user to the field that failed, or to the database section when the problem is there. The checking order and the errors that callers receive must stay as they are.

validateFields calls validate on the path field, then validateFields on the database form, then validate on the locales, platform and repository fields. The first one that throws ends the method, and the exception goes straight to the caller. Nothing in between reacts to it, so although this method is the one place that knows exactly which check failed, that knowledge is lost. The caller gets an exception with perhaps a message, and the user has to match it to a field by eye.

I want the panel to move the focus itself, because it owns the fields and the exception does not say which field it came from in a form a caller could easily use. A small helper takes one field, validates it, and on Validator.InvalidValueException focuses it and rethrows the same exception object. An alternative is to check every field and report all failures together, but that would change which exception callers get and what its text says, and the documented contract is that only the first error comes out. Another is one try block around all five calls with a variable remembering the current field; that is harder to read and still needs a special case for the database form.

The database form is that special case. It is not a single field, and its validateFields does not tell the panel which of its inputs is wrong. It does offer focusDbType, so on failure I call that, which brings the user to the right section if not to the exact input. I ignore its boolean result, since the exception has to go out whether or not the type field can take the focus. I catch only InvalidValueException there; the form probably reports its errors that way, and anything else passes through as it does today, just without a focus move.

Take an empty required path with everything else valid. At present tomcatPathField.validate() throws and the focus stays on, say, the button that was just clicked. With the helper the same exception comes out and the path field holds the focus. Now take a filled path, a valid database section, empty locales and no platform chosen. Both versions throw for the locales and never reach the platform; the new one also focuses localesField. When everything is valid, no focus call happens at all, so a successful validation leaves the user's position alone.

A test should pin down that the exception that comes out is the very one the field threw, that the order is still path, database, locales, platform, repository, and that only the failing field is focused. The locales field and the repository picker may be composite components, so it still has to be checked in a browser that focusing them puts the cursor somewhere useful. The helper takes AbstractField, which all four fields should satisfy given the validation and required-field methods they offer. Apart from that, only the import of Validator and the method's comment need attention.

@@ -33,6 +33,7 @@
 import com.telsaria.studio.ui.common.vaadin.FormHelper;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.vaadin.data.Property;
+import com.vaadin.data.Validator;
 import com.vaadin.shared.ui.combobox.FilteringMode;
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Alignment;
@@ -666,14 +667,34 @@
     /**
      * Validates in a fixed order: path, database form, locales, platform, repository. Vaadin's
      * validate throws on the first invalid field, so later fields go unchecked and the caller sees
-     * only that field's error.
+     * only that field's error. The failing field takes the focus before the error reaches the
+     * caller; for the database form, which checks several fields itself, its type field is asked
+     * to take the focus instead.
      */
     public void validateFields() {
-        tomcatPathField.validate();
-        dbPropertiesPanel.validateFields();
-        localesField.validate();
-        platformField.validate();
-        repositoryField.validate();
+        validateOrFocus(tomcatPathField);
+        try {
+            dbPropertiesPanel.validateFields();
+        } catch (Validator.InvalidValueException e) {
+            dbPropertiesPanel.focusDbType();
+            throw e;
+        }
+        validateOrFocus(localesField);
+        validateOrFocus(platformField);
+        validateOrFocus(repositoryField);
+    }
+
+    /**
+     * Validates one field and, if it is invalid, focuses it and rethrows the same exception. A
+     * valid field leaves the focus where it is.
+     */
+    private void validateOrFocus(AbstractField field) {
+        try {
+            field.validate();
+        } catch (Validator.InvalidValueException e) {
+            field.focus();
+            throw e;
+        }
     }
 
     public boolean isModified() {
